Tapping the cut button on the video trim screen freezes the whole screen until the trim finishes. The trim runs directly inside the click handler, so for a long selection the preview stops, the range bar cannot be touched and the system may report the app as not responding. Nothing stops a second tap from starting another trim of the same selection once the first returns. The trim should run without blocking the screen. The cut button should be visibly unavailable while a trim is in progress. The success or failure message and the share step should follow as they do today. A result that arrives after the screen is closed should be dropped.

Today the cut case of `onClickListener` does everything in one go. It builds a timestamp name with `getTrimName`, puts it under `FileConstant.CUT_MEDIA_DIR_PATH` in `mOutPath`, calls `mTrim.setInputOutput` and then `mTrim.trim(mBeginTime, mEndTime)`. Only after that returns does it show a toast, run the media scan and share the result. The comment right above the trim call says it plainly: it runs synchronously on the click thread. A click listener runs on the main thread, so the UI thread is blocked for as long as the trim takes.

Trimming means reading and writing the video container. The time that takes grows with the selection and the file, and a selection can be up to 60000 ms wide. During that time the playback loop driven by `mAnimationRunnable` and the `GET_PLAY_PROGRESS` chain on `mSyncHandler` are both stuck. So are the indicator animator, scrolling and the range bar. That is the visible freeze, and it also risks an application-not-responding dialog. A second problem follows. Once the call returns, nothing shows that a trim just happened except a toast, and the button stays active throughout. A user who taps again out of impatience queues a second full trim on the main thread.

I want the trim itself on a worker thread. The result should come back to the main thread, and the toast, scan and share should run there exactly as they do now. The activity already has a single channel for this, `mSyncHandler` with the `Event` constants dispatched in `handleMessage`. Frame extraction uses the same pattern: its callback adds a bitmap and posts `UPGRADE_THUMBNAIL_LIST`, and `handleMessage` refreshes the adapter. So I add a `TRIM_FINISHED` event and handle it there. I carry the trim result code in `arg1` and the trim name in `obj`. That is closer to the file's style than `runOnUiThread` or an executor with a callback interface.

The `obj` slot needs care. `removeCallbacksAndMessages(Event.GET_PLAY_PROGRESS)` removes messages by token, and the `initData` comment notes that the boxed 0 token is matched by identity. A trim-name string can never be that cached `Integer`, so a stop or a completion while a trim is in flight will not drop the result. The `releaseHandler` call in `onDestroy` passes a null token, which wipes everything. That is fine, because by then the result is unwanted anyway.

Destruction is the main edge case. `releaseHandler` sets `mSyncHandler` to null on the main thread, so the worker must not read the field when it finishes. I capture the handler into a local at tap time and post through that. `mDestroy` is already the flag that late frame callbacks check. The worker checks it before posting, and `handleMessage` checks it again before acting. The second check covers the window where the worker passes its check just before `onDestroy` runs. `removeCallbacksAndMessages(null)` only clears what is already queued, so a message sent a moment later would still arrive. Because the worker now reads `mDestroy` from another thread, I make the field `volatile`. It stays package-private with the same name and type, so nothing that might touch it breaks.

The selection has to be frozen at tap time. `mBeginTime` and `mEndTime` are rewritten by the scroll listener and the range bar listener on every move. If the worker read the fields, a user who drags the bar mid-trim could change the range the trimmer sees halfway through. I copy both into locals before starting the thread. Take a selection of 0–60000 scrolled by 540 px at about 55.6 ms/px, so mScrollPos is near 30000 and the bar shows 30000–90000. Today the tap blocks until 30000–90000 is written. With the change the tap returns at once, and if the user then drags to 40000–100000, the running trim still cuts 30000–90000. The next tap, once the button is re-enabled, cuts the new range. The output path is fixed at tap time the same way and stored in `mOutPath`, which the result handler reads. Only one trim can run at a time, so that field cannot be overwritten before it is used.

To stop repeated taps I keep a `mTrimming` flag, read and written only on the main thread. It is set at the tap and cleared when `TRIM_FINISHED` is handled. I also disable the cut button and dim it. For that I need the button outside `initView`, where it is a local today. I keep the local and copy it into a new `mCutView` field, so the `setOnClickListener` line further down stays as it is. A disabled view gets no clicks, and the flag check at the top of the start method is a second guard against a tap that slips through.

I also refuse to start when `mSyncHandler` is already null, since the result would have nowhere to go. In normal use that only happens after `onDestroy`.

I considered pausing the player during the trim and resuming it afterwards. I leave playback alone. Nothing in the task asks for it, and `onPause`/`onResume` and the play and stop listeners already manage the player's state. Pausing here would have to be coordinated with all of them. With the main thread free, the preview loop simply keeps running during the trim, which is part of the point.

Exceptions stay as they are. Today an exception from `mTrim` propagates out of the click handler and takes the app down. On a plain `Thread` an uncaught exception does the same. I do not add a catch that would turn a crash into a failure toast, because that would change behaviour nobody asked to change. The `getTrimName` null case also keeps its current behaviour: the name is passed through and `replace` is called on success exactly as before.

The success path keeps its order and content. It shows the `clip_video_edit_success` toast, then runs `FileUtil.scannerMediaFile` on `mOutPath`. It then calls `XShare.share` with the same provider authority and the name with `_cut` removed. Any result other than `Trim.RESULT_OK` shows `clip_video_edit_failed`. The only difference is that these now happen when the message is handled. That is also when the button comes back: enabled and at full alpha.

The `setInputOutput` call moves onto the worker too. It belongs to the same trimmer instance, and keeping configure and run together on one thread avoids touching `mTrim` from two threads. The `mTrimming` flag means there is never a second concurrent use.

A test should pin down four things. First, after a tap on the cut button the button is disabled and a second tap starts nothing. Second, once the posted `TRIM_FINISHED` is handled the button is enabled again, and the success or failure toast matches the result code. Third, the range passed to the trimmer is the one at the moment of the tap even if the bar moves afterwards. Fourth, with the activity destroyed before the result arrives, no toast or share happens. Under Robolectric the main looper has to be idled after the worker finishes for the message to be delivered.

Beyond these spots, the doc comment on `mDestroy` must now mention the trim result as well as frame callbacks, and the cut case's old comment about running on the click thread goes away with the code it described.

@@ -113,6 +113,15 @@
      */
     private float mAverageMsPx;
     private String mOutPath;
+    /**
+     * Header button that starts a trim; disabled and dimmed while a trim is running.
+     */
+    private ImageView mCutView;
+    /**
+     * True from the tap on the cut button until the worker's result is handled in handleMessage;
+     * only read and written on the main thread.
+     */
+    private boolean mTrimming;
     private ValueAnimator mThumbnailSeekBarAnimator;
     /**
      * Pixels per millisecond, the inverse of mAverageMsPx; places the moving playback indicator.
@@ -129,10 +138,11 @@
      */
     private Trim mTrim;
     /**
-     * Set first thing in onDestroy and checked by the frame-extraction callback, so frames that
-     * arrive after destruction are dropped.
-     */
-    boolean mDestroy = false;
+     * Set first thing in onDestroy and checked by the frame-extraction callback and the trim
+     * worker, so frames and trim results that arrive after destruction are dropped. Volatile
+     * because the trim worker reads it from its own thread.
+     */
+    volatile boolean mDestroy = false;
 
     /**
      * 事件常量.
@@ -142,6 +152,7 @@
         int UPGRADE_THUMBNAIL_LIST = 1;
         int SYNC_THUMBNAIL_TO_PLAYER = 2;
         int SYNC_PLAYER_TO_THUMBNAIL = 3;
+        int TRIM_FINISHED = 4;
     }
 
     /**
@@ -155,24 +166,7 @@
                     finish();
                     break;
                 case R.id.video_trim_header_cut:
-                    String trimName = getTrimName(mFilePath);
-                    // The output goes to the cut-media directory under the timestamp name from
-                    // getTrimName.
-                    mOutPath =  FileConstant.CUT_MEDIA_DIR_PATH+ File.separator+trimName;
-                    //初始化
-                    mTrim.setInputOutput(mFilePath, mOutPath);
-                    // Trims synchronously on the click thread, passing the current selection in
-                    // ms; only Trim.RESULT_OK counts as success.
-                    int result = mTrim.trim(mBeginTime, mEndTime);
-                    if (result == Trim.RESULT_OK) {
-                        ToastUtils.show(getString(R.string.clip_video_edit_success));
-                        FileUtil.scannerMediaFile(VideoTrimActivity.this, new File(mOutPath));
-                        // After a media scan of the new file it is shared through the file
-                        // provider; the share title is the trim name with any "_cut" removed.
-                        XShare.share(VideoTrimActivity.this, mOutPath, "com.pelveren.hunter.fileprovider", trimName.replace("_cut",""));
-                    } else {
-                        ToastUtils.show(getString(R.string.clip_video_edit_failed));
-                    }
+                    startTrim();
                     break;
             }
         }
@@ -379,6 +373,7 @@
         ImageView backView = findViewById(R.id.video_trim_header_back);
         mTitleTv = findViewById(R.id.video_trim_header_title);
         ImageView cutView = findViewById(R.id.video_trim_header_cut);
+        mCutView = cutView;
         mPlayerView = findViewById(R.id.video_trim_player);
         mFileDateTimeTv = findViewById(R.id.video_trim_file_datetime_tv);
         mThumbnailRv = findViewById(R.id.video_trim_thumbnail_list);
@@ -631,6 +626,70 @@
         return newName;
     }
 
+    /**
+     * Trims the current selection to a new file on a worker thread, so the screen keeps responding
+     * while the file is written. The selection and output path are fixed here; later drags do not
+     * change a running trim. Taps are ignored until the result is handled as TRIM_FINISHED.
+     */
+    private void startTrim() {
+        if (mTrimming || null == mSyncHandler) {
+            return;
+        }
+        String trimName = getTrimName(mFilePath);
+        // The output goes to the cut-media directory under the timestamp name from getTrimName.
+        String outPath = FileConstant.CUT_MEDIA_DIR_PATH + File.separator + trimName;
+        String inPath = mFilePath;
+        long beginTime = mBeginTime;
+        long endTime = mEndTime;
+        // Captured because releaseHandler clears the field on the main thread.
+        WeakHandler handler = mSyncHandler;
+        mOutPath = outPath;
+        mTrimming = true;
+        setCutEnabled(false);
+        new Thread(() -> {
+            //初始化
+            mTrim.setInputOutput(inPath, outPath);
+            // Passes the selection in ms; only Trim.RESULT_OK counts as success.
+            int result = mTrim.trim(beginTime, endTime);
+            if (mDestroy) {
+                return;
+            }
+            Message message = handler.obtainMessage();
+            message.what = Event.TRIM_FINISHED;
+            message.arg1 = result;
+            message.obj = trimName;
+            handler.sendMessage(message);
+        }, "video-trim").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done: re-enables the cut button, then reports the
+     * result and shares the new file on success.
+     */
+    private void onTrimFinished(int result, String trimName) {
+        mTrimming = false;
+        setCutEnabled(true);
+        if (result == Trim.RESULT_OK) {
+            ToastUtils.show(getString(R.string.clip_video_edit_success));
+            FileUtil.scannerMediaFile(VideoTrimActivity.this, new File(mOutPath));
+            // After a media scan of the new file it is shared through the file provider; the share
+            // title is the trim name with any "_cut" removed.
+            XShare.share(VideoTrimActivity.this, mOutPath, "com.pelveren.hunter.fileprovider", trimName.replace("_cut",""));
+        } else {
+            ToastUtils.show(getString(R.string.clip_video_edit_failed));
+        }
+    }
+
+    /**
+     * Enables or disables the cut button, dimming it while disabled.
+     */
+    private void setCutEnabled(boolean enabled) {
+        if (null != mCutView) {
+            mCutView.setEnabled(enabled);
+            mCutView.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     @NonNull
     @Override
     protected DefaultPresenter createPresenter() {
@@ -665,6 +724,12 @@
             case Event.UPGRADE_THUMBNAIL_LIST:
                 mVideoTrimmerAdapter.notifyDataSetChanged();
                 break;
+            case Event.TRIM_FINISHED:
+                // A result sent just before onDestroy can still arrive; drop it then.
+                if (!mDestroy) {
+                    onTrimFinished(msg.arg1, (String) msg.obj);
+                }
+                break;
             case Event.SYNC_PLAYER_TO_THUMBNAIL:
                 long currentPos = mPlayerView.getCurrentPosition();
                 mThumbnailRv.scrollToPosition((int) (currentPos / DateUtils.SECOND_IN_MILLIS));
